The expense feature can inject the platform LocationManager, which reports that location is switched off but offers the user no way to fix it. Mileage recording depends on precise positions, so code that starts it should be able to ask Google Play services whether the device's settings are good enough and, if not, show the system dialog that turns them on. Please make the location settings client injectable across the application, together with a ready-made high-accuracy request for mileage under its own qualifier name. Existing bindings must stay exactly as they are.

The module gives the expense feature a LocationManager by casting the result of getSystemService to a non-null type. That object can answer whether a provider is enabled, but it cannot change anything. If GPS is off, the most a caller can do with it is send the user to the system settings screen and hope they come back. Google Play services has a better answer in SettingsClient, which compares the device's settings with a LocationSettingsRequest and can offer an in-app dialog when they fall short. The imports already bring in LocationServices, the factory for that client, so the library is on hand and only the bindings are missing.

I want two bindings, because the check needs two objects. The first is the client, built with LocationServices.getSettingsClient from the application context, so that a singleton never holds an Activity. The second is the request that says what mileage needs. If I bound only the client, every screen that starts a recording would assemble its own request, and two screens could easily disagree about the accuracy they ask for. Keeping the request next to the client puts that decision in one place.

The request asks for LocationRequest.PRIORITY_HIGH_ACCURACY, since a distance added up from coarse positions is of little use for a mileage claim. I build it with LocationRequest.create() and setPriority. Newer releases of the location library deprecate these in favour of a builder, but both old and new releases have them, and I do not know which release the project uses. If it turns out to be a recent one, moving to the builder is a local follow-up. I set no interval, because this object only describes the settings check and is not the request that drives location updates.

I also call setAlwaysShow(true). Without it, the library may respect an earlier choice by the user to suppress the dialog, and the check then fails with nothing to show. The library's guidance is to use this flag only when the user has explicitly started something that needs location, and starting a mileage recording is such an action. The consequence for a consumer is that cancelling the dialog should also cancel the start of the recording.

The request gets a @Named qualifier, in the same way as the template Gson, whose name is a const val in the companion object. LocationSettingsRequest is a general library type, and an unqualified binding in SingletonComponent would claim it for the whole application even though its content is specific to mileage. The client carries no such choice, so it stays unqualified. An unqualified SettingsClient binding in another module would make Dagger report a duplicate at build time. That is probably not the case, but the first build settles it.

Take a device with location switched off. Today, isProviderEnabled(LocationManager.GPS_PROVIDER) on the injected manager returns false, and that is all the caller learns. With the new bindings, checkLocationSettings called with the mileage request normally fails with a ResolvableApiException whose status code is 6, RESOLUTION_REQUIRED, and startResolutionForResult on that exception opens the dialog. On a device where high-accuracy location is already on, the same task succeeds and recording can begin at once. Some devices cannot be fixed this way and fail with SETTINGS_CHANGE_UNAVAILABLE, so a consumer still has to handle a failure that has no resolution.

Nothing that exists needs to change shape. The generated component creates the module with new ExpenseModule(), and each generated factory calls its provider with a fixed parameter list, so I keep the constructor and every present signature as they are. Dagger does not object to bindings that nobody requests yet, so the screens can adopt the pair separately. The header comment mentions one named qualifier, so it should mention the second one as well.

A test can inject both objects through a Hilt test component, which proves that the graph resolves the client without a qualifier and the request with one. It should also pin down that asking for the request twice returns the same instance. The dialog itself depends on Google Play services and is better checked by hand, on a device with location turned off.

@@ -5,9 +5,10 @@
  * the sync manager, the drafts, inbox and mileage services. The drafts service is in turn shared
  * by image attachments and receipt-draft saving, the inbox service by sending for approval, and
  * the mileage service by mileage-draft saving. A Gson instance under a named qualifier, configured
- * with the rule and visibility adapters, is shared by the templates service and its mapper. Dagger
- * builds each provider after its parameters from the dependency graph, so the order of the methods
- * here has no effect.
+ * with the rule and visibility adapters, is shared by the templates service and its mapper. The
+ * location settings client comes with a request under a second named qualifier, which describes
+ * what mileage recording needs from the device. Dagger builds each provider after its parameters
+ * from the dependency graph, so the order of the methods here has no effect.
  */
 package com.torrinex.employee.expense
 
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.location.LocationManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.SettingsClient
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.torrinex.employee.standin.StandInPlacesClient
@@ -234,6 +238,32 @@
 
     @Provides
     @Singleton
+    fun providesLocationSettingsClient(
+        @ApplicationContext context: Context
+    ): SettingsClient {
+        // Unlike LocationManager, this client can offer a dialog that turns the missing settings
+        // on. It is built from the application context, so the singleton holds no Activity.
+        return LocationServices.getSettingsClient(context)
+    }
+
+    @Provides
+    @Singleton
+    @Named(MILEAGE_LOCATION_SETTINGS_NAME)
+    fun providesLocationSettingsRequest(): LocationSettingsRequest {
+        // Only describes the settings to check; it does not start or configure location updates.
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+
+        // The user starts a recording explicitly, so the dialog is shown even if it was suppressed
+        // earlier. Cancelling the dialog should cancel the start of the recording too.
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+    }
+
+    @Provides
+    @Singleton
     fun providesMachineLearningService(apiFactory: ApiFactory): MachineLearningService {
         return MachineLearningServiceImpl(apiFactory)
     }
@@ -399,5 +429,11 @@
          * Every provider and consumer of the template Gson refers to this one name.
          */
         const val EXPENSE_TEMPLATE_GSON_NAME = "expenseTemplateGson"
+
+        /**
+         * Qualifies the LocationSettingsRequest for mileage recording, so that the general library
+         * type stays free for requests with other needs.
+         */
+        const val MILEAGE_LOCATION_SETTINGS_NAME = "mileageLocationSettings"
     }
 }
